The web screen's script bridge hands its view work to the main thread through seven nearly identical Handler subclasses, each with its own field, message numbering and null handling. Only two of them do nothing once the screen is gone, while the other five still reach into its views. openShare also writes the share title and URL on the bridge thread even though the share button reads them on the main thread. I want every bridge-to-UI step to go through one main-thread path with one set of message codes and consistent behaviour, keeping each call's visible effect for pages exactly as it is today.

Today every bridge method that touches the UI builds a Message and sends it to its own Handler. There is shareHandler (a showShare), webViewCleanHandler, showMsgHandler, showLoadHandler (a MyHandler), changeTitleHandler, showWebLoadHandler (a showLoad) and showWebHandler (a WebHandler). That is seven static subclasses, each with the same WeakReference constructor. The message codes overlap freely. What 1 means "show share button" to one class, "show progress strip" to another, "show loading overlay" to a third and "toast and close" to a fourth. Which behaviour a number gets depends only on which field it is sent to.

The duplication has already drifted. MyHandler and WebHandler check the weak reference for null before using the activity, but changeTitle, showMsg, webViewClean, showLoad and showShare do not. A message that is still queued after the activity has been collected therefore does nothing in two of them and dereferences null in the other five. Nothing about those five justifies the difference. It is simply what each copy happened to get.

There is a second inconsistency in openShare. The file's own rule is that views and view-facing state change on the main thread. Yet openShare assigns shareTitle and shareUrl directly on the bridge thread, and webShareListener reads them later on the main thread. The fields are not volatile, so the only ordering between the write and the read is whatever the message send happens to give. The comment beside the assignment even calls this out as a cross-thread write.

I want one Handler, built by a field initializer as the old ones were, so it binds to the main looper. It should have one set of named codes, each distinct across the whole screen, and a single handleMessage that looks up the activity once and returns if it is gone. A small helper on the activity, postUi(what, arg1, obj), obtains the message from that handler and sends it. Each bridge method then shrinks to one line stating what it asks for. The handler uses obtainMessage rather than new Message, which reuses pooled messages and is the normal way to do this. The behaviour is the same.

I considered runOnUiThread or mainWeb.post with a Runnable per call, since either would remove the Handler classes entirely. The file deliberately keeps only a weak reference in anything queued on the main looper, and a lambda or anonymous Runnable would capture the activity strongly for as long as it sits in the queue. A single static Handler subclass keeps that property. It also keeps each UI step as a plain message code that a test can drive directly, which a pile of Runnables would not.

The sign display is the one case with real branching. signShow currently passes the page's type straight through as msg.what, so the page's numbers share a namespace with the handler's own codes. In the new scheme the message code is a fixed UI_SIGN and the page's type rides in arg1. The branching moves into an instance method, showSign(int type), with the same four outcomes: 1 shows webLoadJd, 2 hides it, 3 shows the my_login_error toast and hides it, and anything else shows the home_sing_errorweb toast and hides it. This also means a page value can never collide with another code.

For openShare, the title and URL travel in obj as a two-element String array. The handler assigns shareTitle and shareUrl right before swapping webBack for webShare, so the fields are written on the same thread that reads them. One visible difference remains. If the share button is already showing from an earlier openShare and the user taps it in the instant between a second openShare and its message being handled, the earlier pair is shared. Today the newer pair would already be in the fields. I accept that, since the new pair and its button state now arrive together.

Every other case keeps its exact body. The title case sets WebTitleTxt from (String) msg.obj. The toast case shows (String) msg.obj for LENGTH_SHORT. The clean case calls mainWeb.clearHistory(). The load-show case calls msg.obj.toString(), sets loadtips and makes WebLoad visible. The load-hide case hides WebLoad. The close case toasts msg.obj.toString() and then calls finish() and onDestroy(), just as WebHandler did. I deliberately keep toString() on the load and close paths rather than passing the raw object to setText. Passing it raw would quietly change what a null tip does, and this change is not about that.

The one behaviour that does change is the collected-activity case for the five handlers that lacked a check. They now do nothing, matching MyHandler and WebHandler. That follows from having a single receiver: it has to pick one rule, and the file already states "nothing is done once the activity has been collected" for the sign handler.

Names that matter outside the class stay put. The bridge object is still registered as c2cAndroidJs, and androidJs keeps every method name and parameter list, so pages call exactly what they call now. The removed Handler classes and fields were all private. Opening the activity the way the existing test does is unaffected. The flag and preference methods, closeBack, openBack, getUserLike, setUserLike, getUser and setUser, keep acting directly, as the header comment says.

Several comments have to follow. The file header's description of "small Handler subclasses" becomes one weak-referencing Handler that dispatches on the message code. The androidJs doc names the new path. The progress comment in onProgressChanged refers to "showLoad message 1", which no longer exists as a number, so it points to the bridge's showLoad call instead. The closeWindows comment no longer names WebHandler. The doc on the old shareHandler field goes away with the field.

Take two concrete calls. Today signShow(3) sends what 3 to MyHandler, which shows the login error toast and hides webLoadJd. Under the new code it sends UI_SIGN with arg1 3, and showSign(3) does the same. Today openShare("Sale", "u") sets shareTitle to "Sale" and shareUrl to "u" immediately on the bridge thread, then sends what 1 to showShare, which hides webBack and shows webShare. Under the new code nothing is written on the bridge thread. The main thread receives UI_SHARE_OPEN with {"Sale", "u"}, stores both fields and swaps the buttons in one step.

A test should pin down four things. Sending UI_SIGN with arg1 values 1, 2, 3 and 7 should give visible, gone-plus-nothing, gone-plus-login-toast and gone-plus-general-toast for webLoadJd. UI_SHARE_OPEN should leave shareTitle and shareUrl set and webShare visible. UI_CLOSE should finish the activity. Every code should be a no-op once the weak reference is cleared. It is also worth asserting that the nine codes are distinct, since the old overlap is exactly what made the numbering fragile.

@@ -2,8 +2,9 @@
  * Shows a web page from the "url" and "title" intent extras in a WebView. Around it sit a top bar
  * with back, share and close buttons, a progress strip scaled to the screen width, and a script
  * bridge named c2cAndroidJs. Bridge calls run on a WebView background thread, so calls that touch
- * views post Messages to small Handler subclasses; each holds only a weak reference to the
- * activity. Calls that only set flags or preferences act directly. pageHost is set as each page
+ * views or the share fields post Messages to one main-thread Handler, which holds only a weak
+ * reference to the activity and dispatches on the message code. Calls that only set flags or
+ * preferences act directly. pageHost is set as each page
  * starts and decides, through ownPage, whether script may read or write the saved user. On resume,
  * the Token state picks which of the login or like controls show, and signed POSTs for "foot" and
  * "like" come back through onAccessComplete, routed by flag.
@@ -77,11 +78,6 @@
 	 * button and the back key close the screen instead of stepping back through WebView history.
 	 */
 	private boolean gobacke = true;
-	/**
-	 * Message what 1 shows the share button in place of the back button, and 2 swaps them back;
-	 * openShare and closeShare post these.
-	 */
-	private final showShare shareHandler = new showShare(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,8 +161,8 @@
 				// a 1080 px screen at 45% it is 1080*45/100 = 486 px. Multiplying before dividing
 				// keeps integer division from truncating to 0.
 				if (newProgress == 100){
-					// The overlay is hidden in both branches; only showLoad message 1 makes it
-					// visible.
+					// The overlay is hidden in both branches; only the bridge's showLoad call makes
+					// it visible.
 					WebLoad.setVisibility(View.GONE);
 					ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
 					pp.width = 0;
@@ -326,165 +322,112 @@
 	}
 
 	/**
-	 * Field initializers run on the main thread, so each Handler binds to the main looper and
-	 * replays bridge-thread messages where views may be touched.
-	 */
-	private final WebHandler showWebHandler = new WebHandler(this);
-	private final MyHandler showLoadHandler = new MyHandler(this);
-	private final webViewClean webViewCleanHandler=new webViewClean(this);
-	private final showMsg showMsgHandler=new showMsg(this);
-	private final changeTitle changeTitleHandler = new changeTitle(this);
-	private final showLoad showWebLoadHandler = new showLoad(this);
-	/**
-	 * Sets the top-bar title to the string in msg.obj, as posted by the bridge's changeTitle.
-	 */
-	private static class changeTitle extends Handler {
+	 * Codes for the Messages that bridge calls post to uiHandler, distinct across the whole screen.
+	 * UI_SIGN carries the page's sign type in arg1, UI_SHARE_OPEN a title and URL pair in obj, and
+	 * UI_TOAST, UI_TITLE, UI_LOAD_SHOW and UI_CLOSE their text in obj.
+	 */
+	private static final int UI_SHARE_OPEN = 1;
+	private static final int UI_SHARE_CLOSE = 2;
+	private static final int UI_CLEAN_HISTORY = 3;
+	private static final int UI_TOAST = 4;
+	private static final int UI_SIGN = 5;
+	private static final int UI_TITLE = 6;
+	private static final int UI_LOAD_SHOW = 7;
+	private static final int UI_LOAD_HIDE = 8;
+	private static final int UI_CLOSE = 9;
+	/**
+	 * Created by a field initializer on the main thread, so it binds to the main looper and replays
+	 * every bridge-thread message where views may be touched.
+	 */
+	private final UiHandler uiHandler = new UiHandler(this);
+
+	/** Hands one UI step from the bridge thread to the main thread. */
+	private void postUi(int what, int arg1, Object obj) {
+		uiHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * The single main-thread receiver for bridge calls that touch views or the share fields. It
+	 * holds only a weak reference, and nothing is done once the activity has been collected.
+	 */
+	private static class UiHandler extends Handler {
 		private final WeakReference<WebUnloginActivity> mActivity;
-		public changeTitle(WebUnloginActivity activity) {
+		public UiHandler(WebUnloginActivity activity) {
 			mActivity = new WeakReference<WebUnloginActivity>(activity);
 		}
 
-		// 更改标题
 		public void handleMessage(Message msg) {
 			WebUnloginActivity activity = mActivity.get();
-			String title = (String) msg.obj;
-			activity.WebTitleTxt.setText(title);
-		}
-	}
-	/**
-	 * Shows msg.obj as a short toast; msg.what is ignored.
-	 */
-	private static class showMsg extends Handler {
-		private final WeakReference<WebUnloginActivity> mActivity;
-		public showMsg(WebUnloginActivity activity) {
-			mActivity = new WeakReference<WebUnloginActivity>(activity);
-		}
-		//显示提示
-		public void handleMessage(Message msg) {
-			WebUnloginActivity activity = mActivity.get();
-			String title = (String) msg.obj;
-			Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
-		}
-	}
-	/**
-	 * Clears WebView history on the main thread; the message contents are ignored.
-	 */
-	private static class webViewClean extends Handler {
-		private final WeakReference<WebUnloginActivity> mActivity;
-		public webViewClean(WebUnloginActivity activity) {
-			mActivity = new WeakReference<WebUnloginActivity>(activity);
-		}
-		//清空webview浏览记录
-		public void handleMessage(Message msg) {
-			WebUnloginActivity activity = mActivity.get();
-			activity.mainWeb.clearHistory(); // 清空webview浏览记录
-		}
-	}
-	/**
-	 * What 1 shows the loading overlay with msg.obj as its text, 2 hides it, and other values do
-	 * nothing.
-	 */
-	private static class showLoad extends Handler {
-		private final WeakReference<WebUnloginActivity> mActivity;
-		public showLoad(WebUnloginActivity activity) {
-			mActivity = new WeakReference<WebUnloginActivity>(activity);
-		}
-		// 网页加载
-		public void handleMessage(Message msg) {
-			WebUnloginActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				String tips = msg.obj.toString();
-				activity.loadtips.setText(tips);
+			case UI_SHARE_OPEN:
+				// 橱窗分享: the fields are stored here, on the thread webShareListener reads them on.
+				String[] share = (String[]) msg.obj;
+				activity.shareTitle = share[0];
+				activity.shareUrl = share[1];
+				activity.webBack.setVisibility(View.GONE);
+				activity.webShare.setVisibility(View.VISIBLE);
+				break;
+			case UI_SHARE_CLOSE:
+				activity.webBack.setVisibility(View.VISIBLE);
+				activity.webShare.setVisibility(View.GONE);
+				break;
+			case UI_CLEAN_HISTORY:
+				activity.mainWeb.clearHistory(); // 清空webview浏览记录
+				break;
+			case UI_TOAST:
+				//显示提示
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case UI_SIGN:
+				activity.showSign(msg.arg1);
+				break;
+			case UI_TITLE:
+				// 更改标题
+				activity.WebTitleTxt.setText((String) msg.obj);
+				break;
+			case UI_LOAD_SHOW:
+				activity.loadtips.setText(msg.obj.toString());
 				activity.WebLoad.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case UI_LOAD_HIDE:
 				activity.WebLoad.setVisibility(View.GONE);
 				break;
-			}
-		}
-	}
-
-	private static class showShare extends Handler {
-		private final WeakReference<WebUnloginActivity> mActivity;
-		public showShare(WebUnloginActivity activity) {
-			mActivity = new WeakReference<WebUnloginActivity>(activity);
-		}
-		// 橱窗分享
-				public void handleMessage(Message msg) {
-					WebUnloginActivity activity = mActivity.get();
-					switch (msg.what) {
-					case 1:
-						activity.webBack.setVisibility(View.GONE);
-						activity.webShare.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						activity.webBack.setVisibility(View.VISIBLE);
-						activity.webShare.setVisibility(View.GONE);
-						break;
-					}
-				}
-	}
-
-	/**
-	 * signShow passes its type straight through as what: 1 shows the progress strip, 2 hides it, 3
-	 * hides it with a login error toast, and any other value hides it with a general error toast.
-	 * Nothing is done once the activity has been collected.
-	 */
-	private static class MyHandler extends Handler {
-		private final WeakReference<WebUnloginActivity> mActivity;
-		public MyHandler(WebUnloginActivity activity) {
-			mActivity = new WeakReference<WebUnloginActivity>(activity);
-		}
-
-		// 签到展示：显示或隐藏进度条，出错时提示
-		public void handleMessage(Message msg) {
-			WebUnloginActivity activity = mActivity.get();
-			if (activity != null) {
-				switch (msg.what) {
-				case 1:
-					activity.webLoadJd.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					activity.webLoadJd.setVisibility(View.GONE);
-					break;
-				case 3:
-					Toast.makeText(activity, activity.getText(R.string.my_login_error),
-							Toast.LENGTH_SHORT).show();
-					activity.webLoadJd.setVisibility(View.GONE);
-					break;
-				default:
-					Toast.makeText(activity, activity.getText(R.string.home_sing_errorweb),
-							Toast.LENGTH_SHORT).show();
-					activity.webLoadJd.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-	/**
-	 * What 1 shows msg.obj as a toast and then closes the screen; other values are ignored.
-	 */
-	private static class WebHandler extends Handler {
-		private final WeakReference<WebUnloginActivity> mActivity;
-		public WebHandler(WebUnloginActivity activity) {
-			mActivity = new WeakReference<WebUnloginActivity>(activity);
-		}
-
-		// 关闭窗口
-		public void handleMessage(Message msg) {
-			WebUnloginActivity activity = mActivity.get();
-			if (activity != null) {
-				switch (msg.what) {
-				case 1:
-					String tips = msg.obj.toString();
-					Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-					activity.finish();
-					activity.onDestroy();
-					break;
-				}
-			}
-		};
-	};
+			case UI_CLOSE:
+				// 关闭窗口
+				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				activity.finish();
+				activity.onDestroy();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 签到展示：type 1 shows the progress strip, 2 hides it, 3 hides it with a login error toast, and
+	 * any other value hides it with a general error toast.
+	 */
+	private void showSign(int type) {
+		switch (type) {
+		case 1:
+			webLoadJd.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			webLoadJd.setVisibility(View.GONE);
+			break;
+		case 3:
+			Toast.makeText(this, getText(R.string.my_login_error),
+					Toast.LENGTH_SHORT).show();
+			webLoadJd.setVisibility(View.GONE);
+			break;
+		default:
+			Toast.makeText(this, getText(R.string.home_sing_errorweb),
+					Toast.LENGTH_SHORT).show();
+			webLoadJd.setVisibility(View.GONE);
+		}
+	}
 
 	// @@
 	// -------WebView自定义Js --------------------------------
@@ -497,27 +440,20 @@
 	}
 
 	/**
-	 * Methods run on a bridge thread; those that change views hand the work to a Handler instead
-	 * of touching views here.
+	 * Methods run on a bridge thread; those that change views or the share fields hand the work
+	 * to uiHandler through postUi instead of touching them here.
 	 */
 	public class androidJs {
 		//橱窗分享
 		@JavascriptInterface
 		public void openShare(String title,String url) {
-			Message msg = new Message();
-			msg.what = 1;
-			// The fields are written here, on the bridge thread, and read later on the main thread
-			// by webShareListener.
-			shareTitle = title;
-			shareUrl = url;
-			shareHandler.sendMessage(msg);
+			// The title and URL travel with the message and are stored on the main thread.
+			postUi(UI_SHARE_OPEN, 0, new String[] { title, url });
 		}
 		
 		@JavascriptInterface
 		public void closeShare() {
-			Message msg = new Message();
-			msg.what = 2;
-			shareHandler.sendMessage(msg);
+			postUi(UI_SHARE_CLOSE, 0, null);
 		}
 		//手机返回！
 		@JavascriptInterface
@@ -533,30 +469,23 @@
 		//清空webview浏览记录
 				@JavascriptInterface
 				public void cleanHis() {
-					Message msg = new Message();
-					msg.what = 1;
-					webViewCleanHandler.sendMessage(msg);
+					postUi(UI_CLEAN_HISTORY, 0, null);
 				}
 				//显示提示
 				@JavascriptInterface
 				public void showMsg(String title) {
-					Message msg = new Message();
-					msg.obj = title;
-					showMsgHandler.sendMessage(msg);
+					postUi(UI_TOAST, 0, title);
 				}
 		// 签到展示窗口
 				@JavascriptInterface
 				public void signShow(int type) {
-					Message msg = new Message();
-					msg.what = type;
-					showLoadHandler.sendMessage(msg);
+					// The page's type rides in arg1, so it never collides with a message code.
+					postUi(UI_SIGN, type, null);
 				}
 				// 标题改变回调
 				@JavascriptInterface
 				public void changeTitle(String title) {
-					Message msg = new Message();
-					msg.obj = title;
-					changeTitleHandler.sendMessage(msg);
+					postUi(UI_TITLE, 0, title);
 				}
 				// @@获取用户喜好@@
 				@JavascriptInterface
@@ -603,18 +532,13 @@
 		// 显示加载界面
 				@JavascriptInterface
 				public void showLoad(String tips) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = tips;
-					showWebLoadHandler.sendMessage(msg);
+					postUi(UI_LOAD_SHOW, 0, tips);
 				}
 
 				// 关闭加载界面
 				@JavascriptInterface
 				public void closeLoad() {
-					Message msg = new Message();
-					msg.what = 2;
-					showWebLoadHandler.sendMessage(msg);
+					postUi(UI_LOAD_HIDE, 0, null);
 				}
 		// 自定义窗口
 		@JavascriptInterface
@@ -631,11 +555,8 @@
 		// 关闭窗口
 		@JavascriptInterface
 		public void closeWindows(String tips) {
-			// WebHandler shows the tip and then closes this screen.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = tips;
-			showWebHandler.sendMessage(msg);
+			// uiHandler shows the tip and then closes this screen.
+			postUi(UI_CLOSE, 0, tips);
 		}
 	}
 
